A receiver that is woken without a message should hand its caller null. Today that only works when the placeholder a subclass passes to the constructor is the very same object that its getFake returns. If the two differ, receive hands the placeholder to the consumer as though a producer had sent it, and the consumer starts processing a message nobody sent.

Make receive return null for the placeholder given at construction, whichever constructor is used, as well as for the one from getFake. Real items, including ones that merely equal a placeholder, must still be delivered, and existing subclasses must keep working unchanged.

The class has two sources for one idea. The constructors take a fake and pass it to the QueueSupport, while receive asks getFake for the object it should translate into null. Nothing ties the two together. The present comment in receive says as much: the mapping happens only when both are the same object. That is an accurate description of a trap, and a subclass author has no reason to expect it from the constructor signature.

The cause is that the constructor argument is forgotten as soon as the QueueSupport has it. The QueueSupport probably puts that object in front of blocked consumers when they are released, so it is the constructor's fake that comes out of dequeObject, yet it is the one object receive never compares against directly. The return type makes this harder to spot, because the result is cast to T and a leaked fake looks like any other item.

Take a subclass that passes object A to the constructor and whose getFake returns a different object B. If dequeObject gives A, the present test is A == B, which is false, so receive returns A and the consumer handles a phantom message. With the new lines A is not getFake's object but it is the remembered one, so receive returns null. If dequeObject gives an ordinary item M, neither comparison holds and M comes back, today and afterwards. The same trap catches a getFake that builds a fresh instance on each call: its identity test can never succeed, however similar the objects are.

I want the receiver to remember the fake it was built with and to treat that object as a fake too. The field is final, so each constructor that builds a QueueSupport has to set it, and the compiler complains if one forgets. The constructor taking a buffer size and the one taking a ready-made queue both need the assignment, because both hand their argument to a QueueSupport and both have the same gap.

I considered comparing only with the constructor's fake and ignoring getFake. That is tidier, but getFake is the contract subclasses implement today; the message and request receivers in this program both override it. A subclass could also enqueue its getFake object itself to wake a consumer, and that must go on giving null. So I keep that comparison first, which also means getFake is still asked on every receive as it is now, and the remembered object is an additional match.

Another option is to have the constructor reject a fake that differs from getFake. That means calling an overridable method before the subclass has initialised its fields, so a getFake that returns an instance field would give null there and a correct subclass would be refused. It would also turn a working construction into an exception. Comparing with equals instead of identity is no better: a fake is likely to be an empty message, and a genuine empty message that equals it would silently vanish.

The edge cases stay small. If the constructor's fake is null, the extra comparison matches only a null result, which receive would return as null anyway. If both fakes are one object, the second comparison adds nothing and results are as before. One difference can be noticed: a producer that enqueues the very object it gave the constructor, in a subclass whose getFake returns something else, now has it read as null. That object is reserved as a placeholder, so I think this is the right reading. The timeout still goes to dequeObject untouched, and the declared exceptions stay the same.

A test should use a small subclass with distinct A and B. It should push A through the queue and expect null, do the same with B, then push an item that equals A without being A and expect that exact instance back. Running the first case through both the buffer-size and the ready-made-queue constructors covers each assignment. The comments that name getFake as the only object mapped to null also have to change, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Buffers items of type T between a producer and blocking consumers through a QueueSupport
  * wrapper. The producer calls processMessage to enqueue, and consumers block in receive. receive
- * turns the object returned by getFake into null. Input size limits and draining are delegated to
- * the QueueSupport, and a channel close releases any blocked receivers.
+ * turns a fake into null, whether it is the one given to the constructor or the one returned by
+ * getFake. Input size limits and draining are delegated to the QueueSupport, and a channel close
+ * releases any blocked receivers.
  */
 package com.seldetia.platform.commons.protocol;
 
@@ -20,13 +21,20 @@
 	private final ILogger log = Log.getLogger(AbstractQueueReceiver.class);
 
 	private QueueSupport<T> qSupport;
+
+	/**
+	 * The fake handed to the QueueSupport. It is kept here so that receive can recognize it even
+	 * when getFake returns another object.
+	 */
+	private final T fake;
 	
 	/**
 	 * The queue is a GrowingBlockingQueue over a LinkedBlockingQueue of bufSize, whose createQueue
 	 * supplies new linked queues of the requested size. Only when expandable is set does an
-	 * overflow call GrowQueueHandler.
+	 * overflow call GrowQueueHandler. The fake is reserved: receive never returns it as an item.
 	 */
 	protected AbstractQueueReceiver(int bufSize, T fake, boolean expandable) {
+		this.fake = fake;
 		qSupport = new QueueSupport<T>(new GrowingBlockingQueue<T>(
 				new LinkedBlockingQueue<T>(bufSize)) {
 			@Override
@@ -45,9 +53,11 @@
 	}
 
 	/**
-	 * Uses the given queue directly, with no overflow handler installed.
+	 * Uses the given queue directly, with no overflow handler installed. The fake is reserved here
+	 * as well.
 	 */
 	protected AbstractQueueReceiver(LinkedBlockingQueue<T> queue, T fake) {
+		this.fake = fake;
 		qSupport = new QueueSupport<T>(queue, fake);
 	}
 	
@@ -102,15 +112,26 @@
 		return receive(-1);
 	}
 
+	/**
+	 * Returns the next item, or null when the queue hands out a fake instead of a real item. The
+	 * timeout is passed to the QueueSupport as it is.
+	 */
 	public T receive(long timeout) throws InterruptedException,
 			IllegalStateException {
 		Object o = getQueueSupport().dequeObject(timeout);
-		// This is an identity comparison against getFake(), not against the constructor's fake
-		// argument, so the mapping to null happens only when both are the same object.
-		if (o == getFake()) {
-			o = null;
+		if (isFake(o)) {
+			return null;
 		}
 		return (T) o;
+	}
+
+	/**
+	 * Tells whether the object is the fake returned by getFake or the one given to the
+	 * constructor. Both are compared by identity, so a real item that merely equals a fake is
+	 * still delivered.
+	 */
+	private boolean isFake(Object o) {
+		return o == getFake() || o == fake;
 	}
 
 	public void processMessage(T message) {
